Returning from the bazaar wipes out the amounts the user picked for each storage. The screen is rebuilt from a freshly fetched recipe, and the auto-fill replaces the user's split with its own. Someone who sets most materials by hand, leaves to buy one missing material and comes back has to redo everything. The same happens when the activity is recreated: it reloads the item the pot screen sent and forgets both the refreshed data and the choices. Chosen amounts should survive both cases, limited to what each storage now holds.

Today the chosen amounts live only in the `m_Count` fields of the `StorageInfo` objects hanging off `m_AlchemizingItem`. When the bazaar screen returns with `REQUEST_CODE_BAZAAR`, `onActivityResult` calls `getAlchemizableData`. That fetches the recipe list, builds a new `AlchemizableItemData` for every entry, and assigns the one whose name matches to `m_AlchemizingItem`. The new object's storages carry whatever `setData` gives them, which is probably no user choice at all. `createView` then clears the material list and rebuilds it. `addMaterialTable` runs `autoSetMaterial( false )` for each storage row, so the new counts come from the list-order auto-fill, not from the user. The old objects, and the user's split with them, are simply dropped.

Take a material with need 10 and two usable storages, A owning 5 and B owning 9. The first build auto-fills A 5 and B 5. Suppose the user moves it to A 1 and B 9 with the spin boxes, visits the bazaar and comes back. Under the present lines the fresh copy starts at zero. `autoSetMaterial` sees a shortfall of 10, takes 5 from A and 5 from B, and the user's 1/9 is gone. Under the new lines, the old counts are captured before the swap and put back onto the new copy, giving A 1 and B 9. The auto-fill then sees a shortfall of 0 and skips the material. Its own comment says covered materials keep their assignments unchanged, so no extra switch is needed to stop it overwriting restored values.

Activity recreation has a related gap. `onCreate` reads the item and the pot state only from the intent extras. After a configuration change or a process restart, the screen goes back to the item the pot screen sent, not to the copy fetched after a bazaar visit. Any choices that were only in memory are probably lost as well. The activity saves no instance state of its own, so nothing can bring them back.

The fix needs a way to match a storage in the old data to the same storage in the new data. `processAlchemize` already treats the material hash, `m_StorageId` and `m_StorageIndex` as the identity of a storage when it posts the create request. I build a string key from those three, separated by commas. The hashes are themselves joined with commas for the server, so they presumably contain none. One helper collects a map from key to `m_Count` over the whole item. A second helper writes the map back onto whatever `m_AlchemizingItem` currently is.

Restoring cannot just copy numbers, because the world may have changed between capture and restore. A storage may now hold less than before, or the need may differ from the old one. The apply helper therefore walks each material's storages in list order with a running allowance that starts at `m_NeedNum`. A restored count is cut down to the storage's `m_PosessedNum`, then to what is left of the allowance, and never goes below 0. That keeps every restored count within what is left of the need, and it never assigns more than a storage owns.

Unusable storages are left out of the restore on purpose. Their spin boxes are hidden and capped at 0, so whatever `m_Count` they have comes from the data, not the user. Overwriting it would be wrong. Storages with no saved entry, such as a storage that appears for the first time after a purchase, are treated the same way: their present count stays and is taken off the allowance. Restored storages later in the list are then limited accordingly.

I considered another route: reuse the old `StorageInfo` objects and copy only the fresh `m_PosessedNum` into them. That ties the refresh to the old list shape. It would also break when the server adds or removes a storage, which is exactly what a bazaar purchase can do. Keying by identity and clamping handles that cleanly. It also gives the same code path for both triggers, bazaar return and recreation.

In `getAlchemizableData` the capture has to happen inside the result callback, before the loop that may replace `m_AlchemizingItem`. The restore goes after the loop and before `createView`. When no entry matches, the old item stays, and applying its own counts back onto it is harmless: values stay the same, or are only clamped. A non-zero result code still leaves the screen untouched, because both calls sit inside the success branch. The Javadoc of `getAlchemizableData`, the comment in `onActivityResult` and the class header all describe the rebuild and need to say that the choices are carried over.

For recreation I add an `onSaveInstanceState` that stores the current item as a Serializable under its own key, plus the pot state, the keys as a string list and the counts as an int array. The item is probably Serializable already, since `onCreate` casts `getSerializable( "ItemData" )` to it. Saving the item keeps the bazaar-refreshed copy. Saving the counts separately goes through the same clamped apply path on restore, whatever the serialized fields hold. If `m_AlchemizingItem` is null, for instance because `RebootCheck` ended `onCreate` early or no extras came in, nothing is written.

`onCreate` keeps reading the intent extras first, so the key "ItemData" and the `PotHealth` extra the pot screen sends still work as before. When a saved state with the item is present, it takes precedence. The counts are applied only if both arrays exist and have the same length. `createView` then runs as before, and the auto-fill inside `addMaterialTable` only fills real shortfalls. I override with `public` visibility, which compiles whether the base class leaves the method protected or widened it.

A cleared material behaves the same as today. Clearing sets its storages to 0, and those zeros are restored. Since the material is then short, the auto-fill tops it up again during the rebuild. That matches the user's likely reason for visiting the bazaar, which is getting more of it.

A second example shows the clamping. Need 10; before the visit A holds 5 with 5 chosen and B holds 9 with 5 chosen. Afterwards the fresh data says A holds 3. The old code gives A 3 and B 7 from the auto-fill. The new code restores A as min(5, 3) = 3 with allowance 7 left, then B as min(5, 9, 7) = 5. The auto-fill sees a shortfall of 2 and, walking A then B, tops up from B, giving A 3 and B 7. In this case the result matches, but a hand-picked split that still fits is now kept.

A test should cover four cases. First, a hand-chosen split across two storages survives a simulated refetch. Second, a restored count above the new `m_PosessedNum` is clipped. Third, restored totals never exceed `m_NeedNum`. Fourth, invalid and unknown storages keep their fetched counts. A round trip through `onSaveInstanceState` and `onCreate` with the same bundle should reproduce the counts. With no saved state, the first build must still auto-fill exactly as before. The comment above `storage_table_layout.addView` should also mention that restored amounts only get their shortfall filled.

@@ -6,7 +6,9 @@
  * shared StorageInfo objects: spin boxes, auto-fill and clear all write m_Count, then
  * onUpdateMaterialView redraws totals and spin limits, and onUpdateAlchemizeButton re-evaluates
  * the create button. Returning from the bazaar refetches the recipe list and rebuilds the screen,
- * and processAlchemize posts the chosen amounts.
+ * keeping the amounts already chosen for each storage as far as the fresh data allows; the item
+ * and those amounts are also saved with the instance state, so a recreated screen keeps them.
+ * processAlchemize posts the chosen amounts.
  */
 package com.valvirio.dqxtools_core.alchemypot;
 
@@ -28,7 +30,10 @@
 import com.valvirio.dqxtools_core.dialog.ErrorDialog;
 import com.valvirio.dqxtools_core.dialog.RoxanneDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.view.SpinBoxView;
 import lib.view.UrlImageView;
@@ -47,6 +52,15 @@
 	 * again and the screen rebuilt.
 	 */
 	private static final int REQUEST_CODE_BAZAAR = 1;
+
+	/**
+	 * Instance state keys: the item being prepared, the pot state, and the chosen amounts as a
+	 * list of storage keys with a parallel array of counts.
+	 */
+	private static final String STATE_ITEM_DATA = "SavedItemData";
+	private static final String STATE_POT_HEALTH = "SavedPotHealth";
+	private static final String STATE_COUNT_KEYS = "SavedCountKeys";
+	private static final String STATE_COUNT_VALUES = "SavedCountValues";
 
 	/**
 	 * Recipe being prepared; getAlchemizableData replaces it with a fresh copy whose name matches,
@@ -141,6 +155,72 @@
 
 		// 錬金ﾎﾞﾀﾝの更新
 		onUpdateAlchemizeButton();
+	}
+
+	/**
+	 * Builds the key that identifies one storage of one material across refetches: the material
+	 * hash, the storage id and the storage index, the same values processAlchemize sends.
+	 */
+	private static String makeStorageKey( MaterialItemData data, StorageInfo info )
+	{
+		return data.m_WebItemNoHash + "," + info.m_StorageId + "," + info.m_StorageIndex;
+	}
+
+	/**
+	 * Collects the amount currently chosen for every storage of every material, keyed by
+	 * makeStorageKey, so the choices can be put back onto a fresh copy of the recipe.
+	 */
+	private Map<String, Integer> collectChosenCounts()
+	{
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for( MaterialItemData data : m_AlchemizingItem.m_MaterialList )
+		{
+			for( StorageInfo info : data.m_StorageInfoList )
+			{
+				counts.put( makeStorageKey( data, info ), info.m_Count );
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Writes saved amounts back onto m_AlchemizingItem. Each restored amount is limited to what the
+	 * storage owns now and to what is left of the need in list order, and never goes below 0.
+	 * Unusable storages and storages without a saved amount keep their present count, which still
+	 * uses up part of the need.
+	 */
+	private void applyChosenCounts( Map<String, Integer> counts )
+	{
+		for( MaterialItemData data : m_AlchemizingItem.m_MaterialList )
+		{
+			// 残りの必要個数
+			int remain = data.m_NeedNum;
+			for( StorageInfo info : data.m_StorageInfoList )
+			{
+				Integer saved = counts.get( makeStorageKey( data, info ) );
+				if( !info.m_Valid || saved == null )
+				{
+					remain -= info.m_Count;
+					continue;
+				}
+
+				int count = saved.intValue();
+				if( count > info.m_PosessedNum )
+				{
+					count = info.m_PosessedNum;
+				}
+				if( count > remain )
+				{
+					count = remain;
+				}
+				if( count < 0 )
+				{
+					count = 0;
+				}
+				info.m_Count = count;
+				remain -= count;
+			}
+		}
 	}
 
 	/**
@@ -218,8 +298,9 @@
 	}
 
 	/**
-	 * Fetches the recipe list, swaps in the entry whose name equals the current item's, then
-	 * rebuilds the screen. With no API object nothing happens. If no entry matches, the old item
+	 * Fetches the recipe list, swaps in the entry whose name equals the current item's, carries the
+	 * amounts chosen so far over to it storage by storage, then rebuilds the screen. With no API
+	 * object nothing happens. If no entry matches, the old item
 	 * stays; if several match, the last one wins. A non-zero result code leaves the screen
 	 * untouched.
 	 */
@@ -237,6 +318,9 @@
 			{
 				if (resultCode==0)// 成功
 				{
+					// Remember the amounts chosen so far; the fresh copy starts without them.
+					Map<String, Integer> chosen = collectChosenCounts();
+
 					// 錬金ﾚｼﾋﾟ一覧から錬金対象のアイテムを探す
 					JSONArray infoList = obj.getJSONArray("infoList");
 
@@ -261,6 +345,8 @@
 							m_AlchemizingItem = alchemyPotData;
 						}
 					}
+					// Put the chosen amounts back, limited by the fresh possessed numbers.
+					applyChosenCounts( chosen );
 					// 一覧を表示
 					createView();
 					return true;
@@ -384,7 +470,7 @@
 			autoSetMaterial( false);
 			// The auto-fill just above runs for the whole item once per storage row, before this
 			// table is attached, so its redraw cannot reach this table yet; createView redraws it
-			// right after adding it.
+			// right after adding it. Amounts restored beforehand only have their shortfall filled.
 			storage_table_layout.addView( storage_view );
 		}
 
@@ -489,7 +575,7 @@
 		switch( requestCode )
 		{
 		// Back from the bazaar: fetch the recipe list again and rebuild the screen from the fresh
-		// data.
+		// data, keeping the amounts already chosen.
 		case REQUEST_CODE_BAZAAR:
 			// テーブル一覧の取得
 			getAlchemizableData();
@@ -910,9 +996,55 @@
 			m_PotHealth = bundle.getInt( "PotHealth" );
 		}
 
-		// Builds the screen from the item passed in; a fresh copy is fetched only after returning
-		// from the bazaar.
+		// A recreated screen takes the saved item, pot state and chosen amounts over the extras.
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_ITEM_DATA ) )
+		{
+			m_AlchemizingItem = (AlchemizableItemData)savedInstanceState.getSerializable( STATE_ITEM_DATA );
+			m_PotHealth = savedInstanceState.getInt( STATE_POT_HEALTH );
+
+			ArrayList<String> keys = savedInstanceState.getStringArrayList( STATE_COUNT_KEYS );
+			int[] values = savedInstanceState.getIntArray( STATE_COUNT_VALUES );
+			if( keys != null && values != null && keys.size() == values.length )
+			{
+				Map<String, Integer> counts = new HashMap<String, Integer>();
+				for( int i = 0 ; i < values.length ; i++ )
+				{
+					counts.put( keys.get( i ), values[ i ] );
+				}
+				applyChosenCounts( counts );
+			}
+		}
+
+		// Builds the screen from the item passed in or restored; a fresh copy is fetched only
+		// after returning from the bazaar.
 		createView();
+	}
+
+	/**
+	 * Saves the item being prepared, the pot state and the chosen amounts so onCreate can restore
+	 * them when the screen is recreated. Nothing is saved while there is no item.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if( m_AlchemizingItem == null )
+		{
+			return;
+		}
+
+		outState.putSerializable( STATE_ITEM_DATA, m_AlchemizingItem );
+		outState.putInt( STATE_POT_HEALTH, m_PotHealth );
+
+		Map<String, Integer> counts = collectChosenCounts();
+		ArrayList<String> keys = new ArrayList<String>( counts.keySet() );
+		int[] values = new int[ keys.size() ];
+		for( int i = 0 ; i < keys.size() ; i++ )
+		{
+			values[ i ] = counts.get( keys.get( i ) );
+		}
+		outState.putStringArrayList( STATE_COUNT_KEYS, keys );
+		outState.putIntArray( STATE_COUNT_VALUES, values );
 	}
 	
 	@Override
